BearerAuthenticator can answer a rejected request by rebuilding it with the very token that was just refused. This happens when a guest token fails although an access token is stored, when nothing is stored and the sent token is unknown, and when refreshing the access token yields nothing. Such retries are wasted. A retry should always carry a different, usable token: the stored access token first, then the stored guest token, also when the sent token was blank, then a newly fetched one. If the repository supplies only a missing, blank or identical token, there should be no retry.

The method `a` has one job: given a failed response, produce the request to try next. The only useful thing it can change is the token in the Authorization header, so a result that carries the same token as the failed request is worth nothing. The present branches return exactly that in several situations, and the closing comment even describes one of them as a fall-through where the request is rebuilt without a header change.

The clearest case is a guest token that fails while an access token is stored. Take an access token of "A1", a guest token of "G1" and a sent token of "G1". The two checks for an unmatched token both fail, because the sent token equals the guest token. `accessTokenBlank` is false and the sent token is not null, so no guest token is fetched. The sent token is not "A1", so no refresh happens either. The builder goes out untouched and the retry says "Bearer G1" again, although "A1" was in hand all along.

The second case is a token that matches nothing when nothing is stored. With both stored tokens empty and a sent token of "A0", the unmatched checks find the right mismatch but then stop, since neither stored token is usable. The fetch condition needs the guest token to equal the sent token, or the sent token to be null, and neither holds. The request is rebuilt with "Bearer A0". This probably arises when tokens are cleared while a request is still in flight.

The third case is a refresh that produces nothing. When the sent token equals the stored access token, `getAccessToken` is called, and a null result deliberately leaves the header alone. The rejected token is then sent once more. Since the state has not moved, the next failure probably arrives here with the same inputs and asks the repository the same question again.

The cause is the same in all three. The branches ask which stored token the sent one matches, in overlapping combinations, and whatever is not covered drops to a final `return builder.b()` that looks like a success. The precedence of `&&` over `||` in the fetch condition needs its own comment to be read correctly, which is a sign that the shape is wrong. Adding a fourth special case would make the gaps harder to see.

So I turn the question around. A usable access token comes first: if it differs from the sent token it is the answer, and if it is the sent token it has to be refreshed. Only without a usable access token does the guest token matter: if it is usable and differs from the sent one it is the answer, and otherwise a new one is fetched. Those four outcomes cover every input, so nothing falls through. I put them in a private method, `chooseToken`, which returns a token and knows nothing about headers.

The caller then applies one test to whatever comes back. If the token is null, blank, or equal to the sent one, `a` returns null. Otherwise it builds the request and writes the header once, replacing five near-identical blocks that write it today. Having the test in one place means it also covers a refresh that hands back the same token and a guest fetch that hands back nothing. At present a null from `fetchGuestToken` would be concatenated into "Bearer null", which is surely never wanted.

Returning null is the one point that leans on the contract of the interface being implemented. I take null to mean that no retry is made and the failed response stands, which is the natural reading for a method that produces a retry request, but that still has to be checked before this is merged. The alternative of throwing would turn an ordinary authentication failure into an error of another kind, and returning the unchanged request is the very defect I am removing.

I considered falling back to a guest token when the access token cannot be refreshed. I decide against it. It would quietly turn a signed-in request into an anonymous one, and the reply could be valid yet wrong for that user. Today's code does not do that either. If the stored access token is cleared as part of a failed refresh, a later request finds it blank and takes the guest path by itself.

The opening block for a missing sent token goes away without any loss. When the sent token is null it matches neither stored token, so a usable access token is written and returned by the next check, a usable guest token by the one after, and with both blank the block does not run at all. Its header is therefore always overwritten with the same value. Under the new order, null with "A1" stored still gives "Bearer A1", null with only "G1" stored still gives "Bearer G1", and null with nothing stored still fetches a guest token.

There is one smaller difference with a blank sent token. If the sent token is "", the access token is "" and the guest token is "G1", the present code sees the sent token matching the access token and calls `getAccessToken`, even though there is no access token to refresh. The new order passes over the blank access token and answers with "Bearer G1". That follows from testing usability before equality, and it is the better result, since a stored token is tried before the repository is asked for anything.

Locking stays as it is. `chooseToken` is called inside the `try`, so the repository fetches still run with the lock held. That matters for parallel failures: if two requests fail with "A1" and the first call's refresh stores "A2", which is probably what the repository does, the second call reads "A2", sees that it differs from "A1" and uses it without a second refresh. I extend the comment on the lock to mention the new method, because moving that call outside the lock would break this. The constructor is untouched, so the provider that builds the instance from the storage and the repository compiles as before.

This does not limit how many times a fresh token may be tried. If the server refuses every new token, each failure still leads to another fetch with a different value. That is the present behaviour as well, and a limit would need a notion of attempts that this method does not have, so I leave it alone.

Tests should pin down the choice as a table of access, guest and sent tokens. The rows that matter most are "A1", "G1", "G1" giving "Bearer A1" with no repository call; empty, empty, "A0" with a fetched "G2" giving "Bearer G2"; and "A1" sent and stored with a refresh returning null, "A1" or a blank string, each giving null. A refresh returning "A2" must still give "Bearer A2", an empty access token with "G1" both stored and sent must still fetch, and the lock should be free again after a null result.

@@ -3,7 +3,8 @@
  * its Authorization header, based on the token the failed request was sent with. Access and guest
  * tokens are read from AppStorageImpl, with null turned into an empty string, and may be compared
  * against the sent token. When neither stored token fits, the auth repository is asked for a new
- * guest or access token. The whole decision runs under one ReentrantLock, so concurrent calls on
+ * guest or access token. If that yields no usable token, or only the one that was just rejected,
+ * there is no retry request. The whole decision runs under one ReentrantLock, so concurrent calls on
  * one instance, including the repository fetches they make, run one at a time.
  */
 package network.auth;
@@ -30,8 +31,8 @@
     public final AppStorage appStorage;
     public final Provider authRepository;
     /**
-     * Held for the whole body of a, so token reads, header rewrites and repository fetches from
-     * parallel calls on this instance do not interleave.
+     * Held for the whole body of a, including its call to chooseToken, so token reads, header
+     * rewrites and repository fetches from parallel calls on this instance do not interleave.
      */
     public final ReentrantLock lock;
 
@@ -41,6 +42,10 @@
         this.lock = new ReentrantLock();
     }
 
+    /**
+     * Returns the failed request with a different bearer token, or null when there is no other
+     * usable token to try. The rejected token is never sent a second time.
+     */
     @Override
     public final w_2 a(L_2 route, H_2 response) {
         AppStorage storage = this.appStorage;
@@ -50,7 +55,7 @@
         lock.lock();
         try {
             String accessToken = (String) ((AppStorageImpl) storage).accessToken().c();
-            // Starts as an empty string so the comparisons below never see a null guest token.
+            // Starts as an empty string so chooseToken never sees a null guest token.
             String guestToken = "";
             if (accessToken == null) {
                 accessToken = "";
@@ -59,7 +64,6 @@
             if (storedGuestToken != null) {
                 guestToken = storedGuestToken;
             }
-            C_2 builder = request.h();
 
             // Find the Authorization header the failed request was sent with.
             Qb.f_2 authorization = null;
@@ -76,57 +80,42 @@
                 String value = (String) authorization.b;
                 if (value != null) {
                     // The sent token is the header value passed through l_2.m1 with "Bearer" and
-                    // then l_2.y1; without the header or a value it stays null.
+                    // then l_2.y1; without the header or a value it stays null, which matches no
+                    // stored token.
                     sentToken = l_2.y1(l_2.m1("Bearer", value)).toString();
                 }
             }
 
-            // With no sent token and at least one stored token failing f1, the builder first gets
-            // the access token, or the guest token if the access token passes f1; the branches
-            // below can still replace this header.
-            if (sentToken == null && (!l_2.f1(accessToken) || !l_2.f1(guestToken))) {
-                String token = l_2.f1(accessToken) ? guestToken : accessToken;
-                builder.c.e("Authorization");
-                builder.a("Authorization", "Bearer " + token);
+            String nextToken = chooseToken(accessToken, guestToken, sentToken);
+            // Without a usable token that differs from the rejected one, a retry is pointless.
+            if (nextToken == null || l_2.f1(nextToken) || Vb.b_2.a(nextToken, sentToken)) {
+                return null;
             }
-            // The sent token matches neither stored token, so retry with the access token unless
-            // it passes f1, in which case the guest token check below decides.
-            if (!Vb.b_2.a(accessToken, sentToken) && !Vb.b_2.a(guestToken, sentToken) && !l_2.f1(accessToken)) {
-                builder.c.e("Authorization");
-                builder.a("Authorization", "Bearer " + accessToken);
-                return builder.b();
-            }
-            if (!Vb.b_2.a(guestToken, sentToken) && !Vb.b_2.a(accessToken, sentToken) && !l_2.f1(guestToken)) {
-                builder.c.e("Authorization");
-                builder.a("Authorization", "Bearer " + guestToken);
-                return builder.b();
-            }
-            boolean accessTokenBlank = l_2.f1(accessToken);
-            Provider repository = this.authRepository;
-            // && binds tighter than ||, so this runs when sentToken is null, or when the access
-            // token passes f1 and the sent token matches the guest token; a new guest token is
-            // then fetched from the repository.
-            if (accessTokenBlank && Vb.b_2.a(guestToken, sentToken) || sentToken == null) {
-                String newToken = ((AuthRepositoryImpl) ((dagger.internal.b_2) repository).get()).fetchGuestToken();
-                builder.c.e("Authorization");
-                builder.a("Authorization", "Bearer " + newToken);
-                return builder.b();
-            }
-            // The sent token matches the stored access token, so a token from getAccessToken is
-            // used; a null result leaves the builder's header unchanged.
-            if (Vb.b_2.a(sentToken, accessToken)) {
-                String refreshedToken = ((AuthRepositoryImpl) ((dagger.internal.b_2) repository).get()).getAccessToken();
-                if (refreshedToken != null) {
-                    builder.c.e("Authorization");
-                    builder.a("Authorization", "Bearer " + refreshedToken);
-                }
-            }
-            // Example of this fall-through: the sent token equals the guest token while the access
-            // token fails f1, so no branch above matches and the request is rebuilt without a
-            // header change.
+            C_2 builder = request.h();
+            builder.c.e("Authorization");
+            builder.a("Authorization", "Bearer " + nextToken);
             return builder.b();
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Picks the token for the retry; called with the lock held. A usable access token always wins
+     * over a guest token, and the repository is asked only when no other stored token is left to
+     * try. The result can be null, blank or the sent token again, which the caller has to check.
+     */
+    private String chooseToken(String accessToken, String guestToken, String sentToken) {
+        if (!l_2.f1(accessToken)) {
+            if (!Vb.b_2.a(accessToken, sentToken)) {
+                return accessToken;
+            }
+            // The stored access token itself was rejected, so it needs a refresh.
+            return ((AuthRepositoryImpl) ((dagger.internal.b_2) this.authRepository).get()).getAccessToken();
+        }
+        if (!l_2.f1(guestToken) && !Vb.b_2.a(guestToken, sentToken)) {
+            return guestToken;
+        }
+        return ((AuthRepositoryImpl) ((dagger.internal.b_2) this.authRepository).get()).fetchGuestToken();
+    }
 }
